The collapsable section repeats itself in several spots. Its expanded state is spelled out as two full branches, the title and arrow each carry their own copy of the same tap behaviour, the styled attributes are read by bare position numbers explained only in a comment, and the list of the component's own view ids is rebuilt every time a child is added. Please tidy this so each rule is stated once and is easy to change safely. Expanding, collapsing, tapping, XML attributes, defaults and the placement of nested children must all behave exactly as they do today.

The logic in this view is small, but several of its rules are written more than once or are held together only by comments. The `expanded` setter has an if and an else that each assign the same two properties, the arrow's rotation and the content's visibility. Anyone adding a third visual effect has to remember both branches, and a miss would leave the section half updated in one direction only. Nothing is wrong with the result today. The weakness is that the shape of the code invites drift.

I want the setter to read as two facts: what the rotation is for a given value, and what the visibility is for a given value. Two conditional expressions do that. For false, the present lines take the else branch and set rotation 0f and visibility GONE; the new lines pick 0f and GONE from the same value. For true, both versions give 180f and VISIBLE. The backing field is still assigned first, so anything reading the property while the views update sees the new state as before.

The inflate call stores its result in a local called `view` and then looks up the three children through it. Because the call passes this layout as the root with attachToRoot set to true, the inflater returns that root, so the local is just another name for the object being constructed. Calling `findViewById` directly searches the same tree and finds the same views. Dropping the alias removes a small puzzle for the reader, who otherwise wonders whether `view` is an inner wrapper.

The attribute reading is the most fragile part. The requested attributes are an inline array, and the values are fetched with the literals 0 and 1 a few lines further down, with a comment explaining what index 1 stands for. I prefer to name the array and put named positions right beside it, so the order and the numbers can be checked at a glance. A separate method for this block is also possible, but it would move code about without removing any repetition, and the try and finally around the recycle are already right. An Android KTX helper would shorten it further, but I would have to check that the dependency is there, and it is not worth adding for one call.

The values themselves stay put. Take a tag with the text "Details" and no `expanded` attribute: today the title becomes "Details" and `getBoolean(1, true)` returns true, so the arrow turns to 180f and the content shows. Afterwards the same positions are read under names, with the same default of true, and the outcome is identical. The intermediate locals go away too, one of which shadowed the property and forced the `this.expanded = expanded` spelling.

The title and the arrow each get a separate click lambda with the same body, and the comment above them exists to say that they are the same. One listener object given to both views makes that true by construction. It flips `expanded` through the property, so a tap still runs the whole setter. The listener keeps no state of its own and ignores which view was tapped, so sharing it has no side effect.

In `onViewAdded` the array of the component's own ids is allocated on every call, although it never changes. Moving it to the companion gives it a name that explains the check. Timing matters here, because this callback runs while the layout is still being inflated inside the constructor. An instance property declared late in the class would still be null at that point, whereas companion values are initialised with the class, before any instance exists. That settles where the array has to live.

I keep it as an `arrayOf` rather than an `IntArray`, because the check is on `child?.id`, which is nullable, and an `IntArray` would not accept that in a membership test. The edge cases then stay as they are. A child without an id has -1, which is not among the three ids, so it is still removed and put into `contentLayout`. A null child also still falls into the else branch.

The public surface has to hold still. Data binding code calls the static `setExpanded`, `setText` and `setListeners`, and click handlers read and write the `expanded` property from Java. None of those names or signatures need to move, and the new companion values are private, so nothing extra leaks out to callers.

Tests should pin down the behaviour rather than the structure: false gives 0f and GONE, true gives 180f and VISIBLE, and a tap on either the title or the arrow flips the state once. A tag without the `expanded` attribute should start open, and one with it set to false should start closed. A last case should declare a nested child in XML and assert that its parent is `contentLayout`, while the title and arrow remain direct children of the section, since that is the check most sensitive to initialisation order.

@@ -39,59 +39,51 @@
         set(value) {
             field = value
 
-            if (field) {
-                arrowImageView.rotation = 180f
-                contentLayout.visibility = VISIBLE
-            } else {
-                arrowImageView.rotation = 0f
-                contentLayout.visibility = GONE
-            }
-
+            arrowImageView.rotation = if (value) 180f else 0f
+            contentLayout.visibility = if (value) VISIBLE else GONE
         }
 
     init {
 
-        val view: View =
-            LayoutInflater.from(context).inflate(R.layout.component_collapsable_layout, this, true)
+        LayoutInflater.from(context).inflate(R.layout.component_collapsable_layout, this, true)
 
-        titleTextView = view.findViewById(R.id.titleTextView)
-        arrowImageView = view.findViewById(R.id.arrowImageView)
-        contentLayout = view.findViewById(R.id.content)
+        titleTextView = findViewById(R.id.titleTextView)
+        arrowImageView = findViewById(R.id.arrowImageView)
+        contentLayout = findViewById(R.id.content)
 
         // When attrs is null the setter is not run here, so the arrow and content keep their
         // states from the layout file.
         attrs?.let {
 
-            val ta: TypedArray = context.obtainStyledAttributes(
-                attrs, intArrayOf(android.R.attr.text, R.attr.expanded)
-            )
+            val ta: TypedArray = context.obtainStyledAttributes(attrs, STYLED_ATTRS)
 
             try {
-                val title: String? = ta.getString(0)
-                // Index 1 matches R.attr.expanded in the requested array. A missing attribute
-                // means expanded.
-                val expanded: Boolean = ta.getBoolean(1, true)
-
-                titleTextView.text = title
-
-                this.expanded = expanded
+                titleTextView.text = ta.getString(TITLE_INDEX)
+                // A missing attribute means expanded.
+                expanded = ta.getBoolean(EXPANDED_INDEX, true)
             } finally {
                 ta.recycle()
             }
         }
 
-        // Title and arrow both toggle the same property, so either tap runs the full setter.
-        titleTextView.setOnClickListener {
-            expanded = !expanded
-        }
-
-        arrowImageView.setOnClickListener {
-
-            expanded = !expanded
-        }
+        // Title and arrow share one listener, so either tap runs the full setter.
+        val toggleListener = View.OnClickListener { expanded = !expanded }
+        titleTextView.setOnClickListener(toggleListener)
+        arrowImageView.setOnClickListener(toggleListener)
     }
 
     companion object {
+
+        private val STYLED_ATTRS = intArrayOf(android.R.attr.text, R.attr.expanded)
+
+        // Positions in STYLED_ATTRS. Keep them in step with its order.
+        private const val TITLE_INDEX = 0
+        private const val EXPANDED_INDEX = 1
+
+        // Views from the component layout itself. Any other child belongs in contentLayout.
+        private val OWN_VIEW_IDS = arrayOf(
+            R.id.titleTextView, R.id.arrowImageView, R.id.content
+        )
 
         @JvmStatic
         @BindingAdapter(value = ["expanded"])
@@ -137,12 +129,8 @@
 
     override fun onViewAdded(child: View?) {
 
-        val views = arrayOf(
-            R.id.titleTextView, R.id.arrowImageView, R.id.content
-        )
-
-        // Ids not in this list, including views without an id, are moved into contentLayout.
-        if (child?.id in views) {
+        // Ids not in OWN_VIEW_IDS, including views without an id, are moved into contentLayout.
+        if (child?.id in OWN_VIEW_IDS) {
             super.onViewAdded(child)
         } else {
             removeView(child)
